When a user taps a members-only book (prior 1, not yet downloaded) without being logged in, the screen offers to register or log in. Once the user logs in and comes back, nothing happens. The book they asked for is forgotten, and they have to find it and tap it again. The list should remember which book started the login prompt. When the user returns logged in, that book's lessons should start downloading as if they had just tapped it. Backing out without logging in should leave everything as it is today.

Today the item click listener handles a category with downstate 0 and prior 1 by checking isLogined(). If that returns false, it calls dialog(). That dialog has three buttons. Register starts register_Activity1, login starts login_Activity1, and cancel does nothing. None of them records which category was tapped. The javadoc above dialog() says so outright: the download is not retried on returning from either screen, so the user has to tap the item again. That is the gap. The user has already said which book they want, and the screen throws that away at the moment it sends them off to log in.

The state I need is small. It is one NewCategory_Item that waits for a login. I keep it separate from mNoriental_Item on purpose. mNoriental_Item is overwritten on every tap, and the worker thread in updateDataText reads it. Reusing it as the "waiting" marker would mix two meanings, and a later tap on a free book would silently change what is waiting. So I add a dedicated field, mPendingLoginItem. I also add a bundle key constant for saving it.

Where to set it: inside dialog(), in the register and login button handlers. Nothing should wait while the dialog is merely showing. If the user picks cancel, or dismisses the dialog with the back key, nothing is recorded, and that matches today's behaviour exactly. I capture mNoriental_Item into a final local when dialog() starts. The dialog is modal, so in practice this makes no difference, but it makes plain which item the buttons refer to. I assign the pending field just before startActivity in each handler.

Where to act on it: onResume is the natural hook, because it runs whenever the user comes back from the login or register screen. The rule I want is "once per return". I read the field into a local and clear it at once. Then I go on only if it was non-null and isLogined() now reports true. This keeps a stale wait from firing later. Suppose the user opens login, backs out without logging in, and logs in hours later through some other path. Under the new code the first resume already cleared the wait, so no download starts out of the blue.

Before starting the download, I reload the list with UpdataUI() and look the category up again in the fresh feed. The feed field is refreshed only by UpdataUI and a successful category update, and the stored item is a snapshot from before the user left. The book may have been downloaded in the meantime. The register screen, for instance, starts a fresh NewCategory_Activity1 of its own when it finishes, and the user could download there. I only call updateDataText when the re-resolved item still has downstate 0. Otherwise the refreshed list shows the item as downloaded, and the next tap opens the lesson list through the existing downstate 1 branch. The re-resolved item is assigned to mNoriental_Item before updateDataText runs. This keeps the contract stated on that field: updateDataText's worker and UpdateDownState read its link and category, so it must be set first.

The lookup needs a helper that walks feed.getItemlist() and returns the first item whose category equals a given name, or null. Category is the key UpdateDownState already passes to UpdateState, so matching on it is consistent with how the table is addressed. The helper returns null if the feed, its list or the name is null. An empty result from getFeedFromDb leaves none of them null, but onResume must not crash over it.

Activity recreation is the other edge. While the login screen is on top, the system may destroy this activity and rebuild it, and then the field would be lost. Items are not stored in a bundle, so onSaveInstanceState saves only the pending category name. onCreate reads it back after UpdataUI() has filled the feed, and resolves it through the same helper. onResume then runs right after onCreate with the restored value. So the retry still happens when the user comes back logged in.

I considered retrying from onActivityResult by switching to startActivityForResult. That would need the login and register screens to call setResult with a meaningful code, and I would rather not depend on that here. Checking isLogined() on return asks the login-state table directly, which is the same source the click handler already trusts. It works no matter how those screens finish.

I also considered starting the download straight from the login button, in the hope that the login completes in the meantime. That cannot work, because the login has not happened yet at that point. Waiting for the return is the only moment the answer is known.

One caveat follows from how registration ends. The register screen launches a new instance of this activity rather than finishing back to this one. So after a registration, the retry happens only if the user later returns to the original instance. The fresh instance starts with no pending state, and the user taps the book there as before. That is no worse than today, and a login, which probably finishes back to this screen, gets the full benefit.

Take a concrete case. A category "Book2" has prior 1 and downstate 0, and the user is logged out. Under the present lines, tapping it shows the dialog, the user picks 登录, logs in and presses back. onResume does nothing, the list is unchanged, and "Book2" still needs a second tap. Under the new lines, mPendingLoginItem is "Book2" when the login screen opens. On return onResume clears it and sees isLogined() true. It reloads, finds "Book2" with downstate 0, sets mNoriental_Item and runs updateDataText. The spinner appears, and on MSG_SUCCESS the list reloads with "Book2" marked downloaded.

A second case starts the same way, but the user presses back on the login screen without logging in. Under both versions nothing downloads. Under the new lines the wait is also cleared, so it does not linger. A prior 0 tap never shows the dialog and is untouched. A cancel in the dialog records nothing.

The comments need mending. The javadoc on dialog() now states the opposite of what happens, so it has to describe the remembered item and when it runs. The comment inside the item click listener should mention that the prior 1 case resumes after login. The field comment on mNoriental_Item should say it can now also be set from onResume. No other behaviour changes. The category update, the handler messages, the stored table contents and the dialog texts all stay as they are. A test alongside the existing textbook test should check three things. A pending item with a logged-in state starts a text download on resume. A pending item with a logged-out state is cleared and downloads nothing. A pending item whose category already has downstate 1 does not download again.

@@ -59,10 +59,21 @@
 
 	private TextView UpdateCategory;
 	/**
-	 * The item tapped last. updateDataText's worker thread and UpdateDownState read its link and
-	 * category, so it must be set before either of them runs.
+	 * The item tapped last, or the item whose download resumes after a login. updateDataText's
+	 * worker thread and UpdateDownState read its link and category, so it must be set before
+	 * either of them runs.
 	 */
 	private NewCategory_Item mNoriental_Item;
+
+	/**
+	 * The item whose download waits for a login. It is set when the login dialog sends the user
+	 * to the register or login screen and is cleared on the next onResume, which starts the
+	 * download only if the user is logged in by then.
+	 */
+	private NewCategory_Item mPendingLoginItem;
+
+	/** Bundle key under which the pending item's category survives the activity being recreated. */
+	private static final String STATE_PENDING_CATEGORY = "pending_login_category";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,7 +93,44 @@
 		findview();
 		UpdataUI();
 		setListener();
-
+		// A download that waited for a login is restored by category name, because the items
+		// themselves are not stored in the bundle.
+		if (icicle != null) {
+			String pendingCategory = icicle.getString(STATE_PENDING_CATEGORY);
+			if (pendingCategory != null) {
+				mPendingLoginItem = findItemByCategory(pendingCategory);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs once per return to this screen: the pending item is taken and cleared, so backing
+		// out of the login screen without logging in drops the wait instead of keeping it.
+		NewCategory_Item pending = mPendingLoginItem;
+		mPendingLoginItem = null;
+		if (pending == null || !isLogined()) {
+			return;
+		}
+		// Reloads the list and looks the item up again, so a category whose text was downloaded
+		// in the meantime opens normally on its next tap instead of downloading again.
+		UpdataUI();
+		NewCategory_Item current = findItemByCategory(pending.getCategory());
+		if (current != null && current.getDownstate() == 0) {
+			mNoriental_Item = current;
+			updateDataText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingLoginItem != null) {
+			outState.putString(STATE_PENDING_CATEGORY,
+					mPendingLoginItem.getCategory());
+		}
 	}
 
 	/**
@@ -172,6 +220,22 @@
 		// feed and the field are the same instance.
 		feed.setItemlist(itemlist);
 		return feed;
+	}
+
+	/**
+	 * Returns the first item in feed whose category equals the given name, or null when there is
+	 * none.
+	 */
+	private NewCategory_Item findItemByCategory(String category) {
+		if (feed == null || category == null || feed.getItemlist() == null) {
+			return null;
+		}
+		for (NewCategory_Item item : feed.getItemlist()) {
+			if (category.equals(item.getCategory())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -437,8 +501,9 @@
 				long
 				id) {
 			// With downstate 0, prior 0 downloads at once, and prior 1 downloads only for a
-			// logged-in user and otherwise shows the login dialog. Any other prior does nothing,
-			// and downstate values other than 0 and 1 do nothing.
+			// logged-in user and otherwise shows the login dialog, after which the download starts
+			// on returning to this screen logged in. Any other prior does nothing, and downstate
+			// values other than 0 and 1 do nothing.
 			mNoriental_Item = feed.getItem(position);
 
 			boolean bFlag = false;
@@ -497,10 +562,14 @@
 	};
 
 	/**
-	 * Register and login open their own screens, and cancel just closes the dialog. The download
-	 * is not retried on returning from either screen, so the user has to tap the item again.
+	 * Register and login open their own screens, and cancel just closes the dialog. Choosing
+	 * register or login remembers the tapped item, and the next return to this screen starts its
+	 * download if the user is logged in by then; otherwise the item is forgotten. Cancel and the
+	 * back key remember nothing.
 	 */
 	private void dialog() {
+		// Captured now, so the buttons always refer to the item that opened this dialog.
+		final NewCategory_Item item = mNoriental_Item;
 		new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("下载本册课文需要用户注册登录，是否确定注册登录?")
@@ -512,6 +581,7 @@
 								Intent itemintent = new Intent(
 										NewCategory_Activity1.this,
 										register_Activity1.class);
+								mPendingLoginItem = item;
 								startActivity(itemintent);
 							}
 						})
@@ -522,6 +592,7 @@
 								Intent itemintent = new Intent(
 										NewCategory_Activity1.this,
 										login_Activity1.class);
+								mPendingLoginItem = item;
 								startActivity(itemintent);
 							}
 						})
